Checking for or deleting the stored update APK looks up the same saved path twice and asks the file system about it more often than the answer needs. Refreshing the network state, which happens before a download is decided, writes up to four log lines to report one result. Make these helpers do only the work their answer requires. Return values, which files get deleted, the network codes and the stored preference must stay as they are. Each network refresh that reaches the connectivity service should log a single line, carrying the most specific of today's messages.

The two APK helpers, `deleteOldApk` and `hasOldApk`, begin the same way. Each calls `SPUtils.getValue` for `download.path` to build the `File`, then calls it again with the same arguments only to put the path in a debug message. Whatever one lookup costs inside `SPUtils`, the second buys nothing, because the value is already in hand. These helpers are probably called from the main thread, since an activity uses both the check and the clear operation, so needless work there is worth removing.

The condition that follows is also wider than it needs to be. Both methods test `file.exists()` and then `file.isFile()`. The second returns false for a path that does not exist, so the first can never change the outcome; it only adds another file system query when the file is there. The `null != file` test is moot as well, as `file` has just come from a constructor.

In `updateNetworkState` the cost is in logging rather than in the query. The method fetches the active network once, which is right, but it logs at every level of the nested conditions. On usable Wi-Fi it writes that the info is non-null, that the network is connected, that it is connected and usable, and finally that it is Wi-Fi. Each line implies the ones before it, so three of the four repeat what the last one says. `DownLoadUtils` calls this method as part of the download flow, so the repetition recurs there.

For the APK side I want one private helper that reads the path once, logs it, and returns the `File` if it is a regular file or null otherwise. `hasOldApk` then becomes a null check, and `deleteOldApk` deletes what it receives. I could instead put a local variable in each method, but the lookup, the log and the test would remain duplicated, and the two could drift apart. Keeping the path in a static field would save even the remaining lookup, but it could go stale when a download stores a new path, so I rule it out.

It is tempting to go further in `deleteOldApk` and call `delete()` without testing first. That would be wrong: `File.delete()` also removes an empty directory, and the present code deliberately leaves a directory alone. The `isFile()` test therefore has to stay ahead of the delete. I also keep the deletion message independent of what `delete()` returns, because today it is logged whether or not the deletion succeeds.

For the network side I follow the pattern `state` already uses, where 4 is the default for a usable network and is refined to 3 or 2. A local `message` can be refined through the same branches and logged once after them. Its final value is the last line the present code would write, so no new wording is needed and the most specific text survives. Logging only when the code changes would be quieter still, but then a refresh that confirms the current state would leave no trace, which is a bigger loss for anyone reading the log.

Take a stored path of `/data/update.apk` that names a regular file. At present `hasOldApk` does two preference lookups, then `exists()` and `isFile()`, and returns true. With the helper it does one lookup and one `isFile()` call, and still returns true. If the path names a directory, `isFile()` is false, so the check answers false and `deleteOldApk` leaves it alone, as it does now. A missing file costs one query either way, though the second lookup still goes away.

For a connected, available network of type `TYPE_WIFI`, the present code sets the state to 3 after four info lines; the new code sets 3 and logs only `总网络 连接的是wifi网络`. A usable network that is neither Wi-Fi nor mobile stays at 4, with one line instead of three, ending on the message that it is connected and usable. A network still connecting matches neither state branch, so it keeps the previous code and logs that the info is non-null, exactly as now.

The `message` variable needs no initial value: the branch with a network assigns it first thing, and the branch without one assigns it next to `state = -1`. The log call belongs inside the `connectivityManager != null` block, so a missing manager still produces no line. The visible difference is that the intermediate `netstatus` lines disappear. Anyone filtering the log for them would notice, which still has to be checked against whatever habits or tools exist.

A test should pin down the APK results for a regular file, a directory and a missing path, including that the directory survives `deleteOldApk`, and that each call makes one preference lookup. On the network side it should cover Wi-Fi, mobile, another usable type, connected but unavailable, disconnected, connecting and no active network, checking both the resulting code and that exactly one line is logged.

@@ -70,14 +70,25 @@
     }
 
     /**
+     * 查找download.path对应的APK，不是已存在的普通文件时返回null
+     */
+    private static File findStoredApk(Context mContext) {
+        // The path is read once and used for both the file and the log line.
+        String path = (String) SPUtils.getValue(mContext, "download.path", "");
+        File file = new File(path);
+        MyLog.debug("", "老APK的存储路径 =" + path);
+        // isFile is false for a missing path too, so a separate exists query is not needed.
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * 删除旧的APK
      */
     public static void deleteOldApk(Context mContext) {
-        File file = new File((String) SPUtils.getValue(mContext, "download.path", ""));
-        MyLog.debug("", "老APK的存储路径 =" + SPUtils.getValue(mContext, "download.path", ""));
+        File file = findStoredApk(mContext);
         // Deletes only an existing regular file, so a stored path naming a directory is left
         // alone.
-        if (null != file && file.exists() && file.isFile()) {
+        if (file != null) {
             file.delete();
             MyLog.debug("", "存储器内存在老APK，进行删除操作");
         }
@@ -87,9 +98,7 @@
      * 判断更新文件存在吗
      */
     public static boolean hasOldApk(Context mContext) {
-        File file = new File((String) SPUtils.getValue(mContext, "download.path", ""));
-        MyLog.debug("", "老APK的存储路径 =" + SPUtils.getValue(mContext, "download.path", ""));
-        return null != file && file.exists() && file.isFile();
+        return findStoredApk(mContext) != null;
     }
 
     //根据当前网络状态更新ConstantUtils.networkState，无法判断时保持原值
@@ -101,36 +110,39 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();// 总网络(包括wifi和移动网络)
+            // Refined along with state, so that only the most specific message is logged, once,
+            // after the branches below.
+            String message;
             if (networkInfo != null) {
-                MyLog.info("netstatus", "总网络 info非空");
+                message = "总网络 info非空";
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    MyLog.info("netstatus", "总网络 已连接网络");
                     if (networkInfo.isAvailable()) {
-                        MyLog.info("netstatus", "总网络 已连接网络，并且可用");
+                        message = "总网络 已连接网络，并且可用";
                         // 4 is the default for a usable network and is refined to 3 for Wi-Fi or 2
                         // for mobile; a usable Wi-Fi network ends as 3, while another usable type
                         // stays 4.
                         state = 4;
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {// 已连接网络是wifi
-                            MyLog.info("netstatus", "总网络 连接的是wifi网络");
+                            message = "总网络 连接的是wifi网络";
                             state = 3;
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 已连接网络非wifi
-                            MyLog.info("netstatus", "总网络 连接的是移动网络");
+                            message = "总网络 连接的是移动网络";
                             state = 2;
                         }
                     } else {
-                        MyLog.info("netstatus", "总网络 已连接网络，但不可用");
+                        message = "总网络 已连接网络，但不可用";
                         state = 1;
                     }
                 } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    MyLog.info("netstatus", "总网络 未连接网络");
+                    message = "总网络 未连接网络";
                     state = 0;
                 }
             } else {
-                MyLog.info("netstatus", "总网络 info为空");
+                message = "总网络 info为空";
                 // -1 means there is no active network.
                 state = -1;
             }
+            MyLog.info("netstatus", message);
         }
         ConstantUtils.networkState = state;
     }
